The playback bar provider repeats the same decisions in several places. The test for an active service with a non-empty playlist is spelled out three times, the start-or-stop choice for ring progress twice, and every play request carries its own copy of the store-activity, bind, play, refresh sequence. A rule changed in one copy can easily be missed in another, leaving the bar out of step with playback. Each of these rules should be stated once, with the bar, playback requests, storage events and playback event handling behaving exactly as they do today.

The weakness here is repetition of rules rather than a wrong result. The condition that joins MusicPlayManager.isActiveService with a non-empty playList appears in checkBindService, refControlView and showControlView, character for character. It answers one question: is there something worth showing or rebinding for? Because nothing ties the three together, someone who refines the answer in one method has no hint that two others depend on the same reading of it.

Progress updates have the same problem in a less obvious form. showControlView starts the shared helper when MusicPlayManager.isPlaying is true and stops it otherwise. The event handler makes the same kind of choice from musicEvent.status, and spreads it over two levels: a stop in the branch for 500 and above, then a nested start or stop for everything lower. The long accessor MusicProgressViewUpdateHelper.musicProgressViewUpdateHelper is written out five times across those two methods.

The third repetition is the play sequence. Both playMusics overloads and playNext store compat in context, call bindServiceThen, issue one command to MusicPlayManager and then call refControlView. Only the command differs. The order matters, since the refresh has to follow the play command inside the same block; otherwise the bar would be drawn from the state before the command. That is a rule worth holding in one place instead of trusting three copies to agree.

For the first one I want a private computed property, hasActivePlaylist, with a getter and no stored value. A stored Boolean would be wrong, because the service state and the playlist can change between calls, and each of the three methods reads them afresh today. The getter keeps both the fresh read and the short-circuit order: isActiveService is asked first, and playList is touched only when that is true. An inactive service therefore still answers false without a look at the list.

refControlView checks the condition and then calls showControlView, which checks it again. It is tempting to drop the inner check and call that the simplification. I leave it, because showControlView is an override that can be called directly, and with an inactive service it currently does nothing at all. Dropping the guard would make such a call show an empty bar. Naming the condition makes the double check cheap to read, and that is enough.

For progress, a small private runProgressUpdates taking a Boolean covers both callers. In showControlView the argument is MusicPlayManager.isPlaying. In the event handler it is musicEvent.status <= 300, and that single expression also absorbs the separate stop for 500 and above, because any such status fails the comparison. The call can sit ahead of the branch without altering the order, since today the helper is always started or stopped before the bar is hidden or redrawn.

Three statuses show it. With 400, the present code takes the else branch, finds 400 <= 300 false, stops progress and redraws. Under the new lines runProgressUpdates receives false, stops progress, and the else branch redraws. With 500, today's code stops, hides the bar and unbinds; the new code passes false, stops, then hides and unbinds. With 300 the argument is true, so progress starts and the bar is redrawn in both versions. The boundaries stay where they are.

I considered a when over status ranges for the event handler. It would read tidily, but it needs three branches, two of which redraw the bar, so it trades one repetition for another. Keeping the progress decision apart from the show-or-hide decision matches the comment already above the code, which describes them as separate thresholds. That comment remains accurate as written, so I leave it alone.

The play sequence goes into a private requestPlay, which takes the activity and a block holding the command. It stores the activity, goes through bindServiceThen, runs the command and refreshes the bar. Storing the activity stays outside the bound block, as now, so context is set immediately even if binding is still pending. I do not push the refresh into bindServiceThen itself, because checkBindService passes it an empty block on purpose and its comment says the bar is left unchanged there.

The overload that takes a ServiceConnection turns out to be a special case of the other. It ignores the connection, plays with "local", and logs the storage event whatever isLocal says. The shorter overload plays with "local" too and logs the event when isLocal is true. So the longer one can hand over to it with isLocal fixed at true. That looks odd at first sight, which is why a comment has to say that the fixed value preserves the unconditional event.

Taking a call with position 2 and isLocal false makes this concrete. Through the ServiceConnection overload, the present lines request playback at position 2 and log one storage event. The new lines do the same, because the inner call sees true. Through the shorter overload, the same arguments request playback and log nothing, before and after. I would not unify that difference here: analytics may well depend on it, and nothing in this code says which behaviour is intended.

renderMusicControlView reads bottomMusicPlayControl afresh for each view it fills. A local control read once at the top says plainly that one call fills one bar. I keep the safe calls on it rather than returning early when it is null. An early return would skip the calls to setClick and GlideUtils.load entirely, and it would also hand non-null views to setClick, whose overloads I would then have to check. With safe calls the argument types stay as they are. The tap on llMusic can also use playDetailView, which opens the same MusicPlayActivity.

Nothing public changes its name or signature: the three helpers are private, and the overrides keep their parameters, including those that are not used. No import is needed, and ActivityUtils is still used by playDetailView. The Chinese comment near showing the bar and the storage-timing comment in the shorter playMusics still describe what happens, so the timing one stays beside the play request. The remark about a still ring moves next to the progress call it explains.

A test should pin down the boundaries rather than the helpers. For events, statuses 300, 301, 499 and 500 fix when progress starts and stops and when the bar is hidden. For the bar, an active service with an empty playlist should hide it through refControlView and leave it untouched through showControlView. For play requests, the order of play before refresh matters, as does one storage event from the ServiceConnection overload with isLocal false and none from the shorter overload with the same value.

@@ -57,6 +57,13 @@
     private var mSheetActivity: Activity? = null
 
     /**
+     * Read afresh on each access: the bar is shown, and a binding restored, only while the service
+     * is active and the playlist has at least one song.
+     */
+    private val hasActivePlaylist: Boolean
+        get() = MusicPlayManager.isActiveService && MusicPlayManager.playList.isNotEmpty()
+
+    /**
      * Each instance receives playback events and progress updates from construction until
      * unbindService removes both registrations.
      */
@@ -102,8 +109,9 @@
      */
     fun renderMusicControlView() {
         val playingMusic = MusicPlayManager.playingMusic
-        bottomMusicPlayControl?.tvMusicName?.text = playingMusic?.title
-        bottomMusicPlayControl?.ivPlayStatus?.setImageResource(
+        val control = bottomMusicPlayControl
+        control?.tvMusicName?.text = playingMusic?.title
+        control?.ivPlayStatus?.setImageResource(
             if (MusicPlayManager.isPlaying) {
                 R.drawable.song_bottom_status_pause
             } else {
@@ -113,18 +121,18 @@
         // A missing or empty cover URI clears the image so the previous song's cover does not stay
         // on screen.
         if (playingMusic?.songCoverUri.isNullOrEmpty()) {
-            bottomMusicPlayControl?.cover?.setImageDrawable(null)
-        } else {
-            GlideUtils.load(playingMusic?.songCoverUri, bottomMusicPlayControl?.cover)
-        }
-        setClick(bottomMusicPlayControl?.ivPlayList) {
+            control?.cover?.setImageDrawable(null)
+        } else {
+            GlideUtils.load(playingMusic?.songCoverUri, control?.cover)
+        }
+        setClick(control?.ivPlayList) {
             musicBottomSheet()?.showBottomDialog()
         }
-        setClick(bottomMusicPlayControl?.rlPlayStatus) {
+        setClick(control?.rlPlayStatus) {
             MusicPlayManager.changePlay()
         }
-        setClick(bottomMusicPlayControl?.llMusic) {
-            ActivityUtils.startActivity(MusicPlayActivity::class.java)
+        setClick(control?.llMusic) {
+            playDetailView()
         }
     }
 
@@ -132,7 +140,7 @@
         this.context = compat
         // Only the binding is restored; the empty block leaves the bar unchanged until
         // refControlView or an event redraws it.
-        if (MusicPlayManager.isActiveService && MusicPlayManager.playList.isNotEmpty()) {
+        if (hasActivePlaylist) {
             bindServiceThen(context) {}
         }
     }
@@ -147,6 +155,18 @@
         return mMusicBottomSheet
     }
 
+
+    /**
+     * Stores the calling activity at once, then runs the play command and refreshes the bar, in
+     * that order, once the service is bound.
+     */
+    private fun requestPlay(compat: Activity?, play: () -> Unit) {
+        this.context = compat
+        bindServiceThen(compat) {
+            play()
+            refControlView()
+        }
+    }
 
     override fun playDetailView() {
         ActivityUtils.startActivity(MusicPlayActivity::class.java)
@@ -160,12 +180,10 @@
         playSpeed: Float,
         isLocal: Boolean,
     ) {
-        this.context = compat
         // Playback always uses "local" whatever isLocal is. When binding is pending, the storage
         // event below is logged before playback starts.
-        bindServiceThen(compat) {
+        requestPlay(compat) {
             MusicPlayManager.play(position, songs, "local")
-            refControlView()
         }
         if (isLocal) {
             EventPointUtil.storageMusicPlay()
@@ -181,27 +199,21 @@
         playSpeed: Float,
         isLocal: Boolean,
     ) {
-        this.context = compat
-        bindServiceThen(compat) {
-            MusicPlayManager.play(position, songs, "local")
-            refControlView()
-        }
-        // Unlike the other overload, this logs the storage event whatever isLocal is.
-        EventPointUtil.storageMusicPlay()
+        // Unlike the other overload, this logs the storage event whatever isLocal is, so true is
+        // passed on instead of the argument.
+        playMusics(compat, position, songs, playTime, playSpeed, true)
     }
 
 
     override fun playNext(compat: Activity?, song: MediaBeanImp) {
-        this.context = compat
-        bindServiceThen(compat) {
+        requestPlay(compat) {
             MusicPlayManager.nextPlay(song)
-            refControlView()
         }
     }
 
     override fun refControlView() {
         // Example: an active service with an empty playlist hides the bar.
-        if (MusicPlayManager.isActiveService && MusicPlayManager.playList.isNotEmpty()) {
+        if (hasActivePlaylist) {
             showControlView()
         } else {
             hideControlView()
@@ -220,16 +232,24 @@
         MusicPlayManager.setPlaylist(songs, position)
     }
 
+    /**
+     * Starts or stops the shared progress updates that drive the ring.
+     */
+    private fun runProgressUpdates(running: Boolean) {
+        val updateHelper = MusicProgressViewUpdateHelper.musicProgressViewUpdateHelper
+        if (running) {
+            updateHelper.start()
+        } else {
+            updateHelper.stop()
+        }
+    }
+
     override fun showControlView() {
         // 显示播放控制面板
-        if (MusicPlayManager.isActiveService && MusicPlayManager.playList.isNotEmpty()) {
+        if (hasActivePlaylist) {
+            bottomMusicPlayControl?.root?.showViewFix(View.VISIBLE)
             // Progress ticks run only while playing, so a paused song shows a still ring.
-            bottomMusicPlayControl?.root?.showViewFix(View.VISIBLE)
-            if (MusicPlayManager.isPlaying) {
-                MusicProgressViewUpdateHelper.musicProgressViewUpdateHelper.start()
-            } else {
-                MusicProgressViewUpdateHelper.musicProgressViewUpdateHelper.stop()
-            }
+            runProgressUpdates(MusicPlayManager.isPlaying)
             renderMusicControlView()
         }
     }
@@ -262,17 +282,12 @@
         // Status 500 or above hides the bar and drops the binding. Otherwise the bar is redrawn,
         // and progress updates run only for status 300 or below. Example: status 400 stops the
         // ring but still redraws the title and play icon.
+        runProgressUpdates(musicEvent.status <= 300)
         if (musicEvent.status >= 500) {
-            MusicProgressViewUpdateHelper.musicProgressViewUpdateHelper.stop()
             hideControlView()
             // serviceToken keeps its value after this unbind.
             MusicPlayManager.unBindToService(serviceToken)
         } else {
-            if (musicEvent.status <= 300) {
-                MusicProgressViewUpdateHelper.musicProgressViewUpdateHelper.start()
-            } else {
-                MusicProgressViewUpdateHelper.musicProgressViewUpdateHelper.stop()
-            }
             renderMusicControlView()
         }
     }
